When a background refresh is compared with the previous screens-live result, having no previous result prints an exception trace with no context, exactly like a genuine comparison failure. Make the two cases distinguishable in the device log, without changing when observers are notified.

isSameResponse casts both arguments to the non-null type SimplifiedGetScreensLiveResponse inside a try block, and the catch block calls e.printStackTrace() before the method returns false. A null oldResponse therefore travels through an exception, although it is an ordinary state: it probably just means that no earlier result has been stored yet. DataChangeScheduler triggers these refreshes through onDataChangeScheduler, so nobody is watching when it happens. The trace carries no tag and no hint about what was being compared.

The two cases deserve different treatment. I check oldResponse for null before the try block, write a debug line and return false. Any exception that still reaches the catch block becomes a warning that says the comparison failed, with the exception attached. Only changing the text in the catch block would not be enough, because the harmless case would still look like a fault. I don't use the analytics client, since a failed local comparison is a matter for the developer reading logcat. android.util.Log belongs to the platform and needs only an import and a tag.

Take a null oldResponse and a valid newResponse. At present the first cast throws a NullPointerException, its trace is printed and the result is false. With the change, one debug line appears and the result is still false. Now take an oldResponse whose epgData is null. asJsonObject throws an IllegalStateException, which today prints a similar bare trace. It will instead give a tagged warning with that exception, and again false. That warning matters because a comparison that fails on every refresh probably means the observer is notified each time, even for unchanged data.

A null newResponse still fails at its cast and is logged as a warning, which is right because a fresh result should exist. The method's comment has to describe the early return. A test should pin down that a null baseline still counts as a change and logs no warning, while a null epgData logs one. Local JVM tests that reach this method may need android.util.Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.valroto.android.foxkit.epg.api.client
 
 import android.content.Context
+import android.util.Log
 
 import com.valroto.android.foxkit.common.analytics.client.AnalyticsClient
 import com.valroto.android.foxkit.common.client.BaseApiClient
@@ -63,6 +64,10 @@
     interceptor
 ), FoxKitEpgApiInterface {
 
+    private companion object {
+        const val TAG = "FoxKitEpgApiClient"
+    }
+
     /**
      * When null, refreshes still fetch and parse, but nobody is notified. unregisterObserver sets
      * it back to null.
@@ -214,12 +219,16 @@
     }
 
     /**
-     * Both values are cast to SimplifiedGetScreensLiveResponse. A null or another type throws
-     * inside the try, and the method then returns false, so it reports a difference. It compares
-     * the epgData JSON trees and the epgNetworks arrays as Gson builds them. A null epgData makes
-     * asJsonObject throw, which also gives false.
+     * A null oldResponse is an expected state, so it only logs a debug line and reports a
+     * difference. Otherwise both values are cast to SimplifiedGetScreensLiveResponse, and the
+     * epgData JSON trees and the epgNetworks arrays are compared as Gson builds them. A failed
+     * cast or a null epgData throws inside the try, which logs a warning and also gives false.
      */
     private fun <T : EmptyStateInfo> isSameResponse(oldResponse: T ? = null, newResponse: T ? = null): Boolean{
+        if (oldResponse == null) {
+            Log.d(TAG, "No previous screens-live response to compare with, treating the refresh as a change")
+            return false
+        }
         val gson = Gson()
         try {
             val oldSimplifiedGetScreensLiveResponse = oldResponse as SimplifiedGetScreensLiveResponse
@@ -231,7 +240,7 @@
             return sameEpgData && sameEpgNetworks
         }
         catch (e:Exception){
-            e.printStackTrace()
+            Log.w(TAG, "Could not compare screens-live responses, treating them as different", e)
         }
         return false
     }
